The model editing tests only look at a helper in memory. Saving a model as text and opening it again is how the design tool persists every edit, and no test covers it. A function-level JCo style or error flag that got lost on the way would go unnoticed. Two promises in the existing cases are also left unchecked. The refused-addition case says a duplicate add does not replace the function, but never compares the function before and after. The error flag is only set to false at both levels, so it is never shown which level wins.

Every test here starts from text. demoModel builds a helper, adds Z_GREET to GreetService, calls extractToString and runs introspection over the result. The first and third tests then parse that text into a fresh FiberModelHelper. After that the tests only look at the helper they edited in memory. None of them takes the edited helper, extracts it again and reads the settings back from the new text. In the design tool the saved text is what lasts. A setting that the helper returns correctly in memory but does not write into the extracted text would be lost at the next open, and these tests would still pass.

The settings test has a second, smaller gap. It calls setThrowExceptionOnError(false) on the model and setThrowExceptionOnErrorForFunction(..., false) on zGreet, then expects false from isFunctionThrowExceptionOnError. With both levels false, the answer is false whichever level is read. So the test does not show that the function value takes precedence, even though the test name promises a fallback from function to model. The JCo style checks do show it, moving from Stateless to Transactional to Stateful, but the error flag does not.

The refusal test has the same weakness. Its comment says the second add "does not replace the existing function", yet only the IllegalArgumentException is asserted. A helper that threw after it had already swapped in the new FunctionModel would pass.

I want one small static helper next to demoModel. It extracts a helper's text and parses it into a new FiberModelHelper with the two-argument constructor and false, which is how the settings test already opens demoModel's text. That keeps the reopen step in one place. It also mirrors what a saved model goes through, and the file already uses both calls, so nothing new is needed from the library. I keep it private, because demoModel is the entry point other test code relies on, and that entry point stays exactly as it is.

The first test uses the three-argument constructor with "demo" and true. Its reopen check should use that constructor too, so it does not go through the helper. Otherwise I would be comparing helpers opened in two different ways and could not tell a lost setting from a difference between the constructors. In that test I compare printFunctionSignature before and after reopening. Today that is "demo.ZGreetOutput zGreet(java.lang.String name)", and after the round trip it should be the same string. I also repeat the BAPI-name lookup of MESSAGE on BAPIRET2 in the reopened helper. That shows the BAPI annotation is written into the text and not only held in memory.

In the refusal test I capture the signature right after the first successful add and assert it again after the two refused calls. The helper there is built with LocalSap.MODEL_START and no model name, so I cannot be sure the output type is still prefixed with demo. Comparing against the captured string avoids depending on that prefix. I also compare that string against a reopened copy of the helper. If a refused add had left a stray second function in the stored text, it would probably show up there. The new assertions run after the assertThrows calls and do not change their order.

For the error flag I keep the existing false/false assertion. After it I set only the function to true while the model stays false, and I expect true back. That is the case that shows the function value winning over the model value, which matches the JCo style check just above it.

Then there is a new test for settings across a reopen. It sets only the model-level style Transactional and reopens. getJCoStyle for GreetService and zGreet should still give Transactional, because the fallback has to be rebuilt from the stored text. Next it sets Stateful on the function, false as the model error flag and true as the function error flag, and reopens again. It expects Stateful and true. It also expects the SSO ticket to stay enabled and needAutheticationFunction to stay false, which come from the None authentication style that demoModel stored. Last, it extracts the reopened helper and a second reopened copy and expects the same text. Repeated save and open cycles should not drift. A changing attribute order would probably be a real problem for anyone comparing saved models.

Take one example. With the present lines, a helper that kept Stateful only in memory would pass all three tests, because getJCoStyle is always asked of the same helper object. With the new lines, the reopened helper would answer Transactional, which comes from the model-level value, or Stateless, and the assertion expecting Stateful would fail. For the error flag, the present lines give false with both levels false, and any precedence rule gives that answer. The new step sets the function to true while the model stays false and expects true, so reading the model value first would give false and fail.

The header comment names what the tests cover, so it has to mention the round trip through the extracted text as well. Only the assertions, the reload helper and the new test are new. demoModel, the constructors it calls and every existing assertion stay unchanged.

@@ -4,7 +4,8 @@
  * DEMO. It adds that function to a new service and runs introspection over the extracted model
  * text. Each test then loads this text into a fresh helper. The tests check the typed signature,
  * lookups by BAPI name, refused additions, and how settings fall back from function to service to
- * model.
+ * model. They also extract the edited model text and parse it again, the way a saved model is
+ * reopened. This checks that signatures and settings survive that round trip unchanged.
  */
 package com.adobe.livecycle.sap.fiber;
 
@@ -35,6 +36,12 @@
         return SapRFMIntrospectionUtil.rfmIntrospection(helper.extractToString());
     }
 
+    /** Extracts the model text of the helper and parses it into a fresh helper, as reopening a saved model does. */
+    private static FiberModelHelper reloaded(FiberModelHelper helper)
+    {
+        return new FiberModelHelper(helper.extractToString(), false);
+    }
+
     @Test
     void functionOfTheSapSystemBecomesATypedServiceFunction()
     {
@@ -52,6 +59,13 @@
         // Zitem entities.
         assertEquals("Zitem[]", ((fiber.core.api.entity.DataProperty) helper.getPropertyByBapiName("ITEMS",
                 helper.getEntity("DEMO", "ZGreetOutput"))).getTypeExpression());
+
+        // Extracting the model text and parsing it again keeps the typed signature and the BAPI
+        // annotations, so the lookup by BAPI name still finds MESSAGE.
+        FiberModelHelper reopened = new FiberModelHelper("demo", helper.extractToString(), true);
+        assertEquals(helper.printFunctionSignature("GreetService", "zGreet"), reopened.printFunctionSignature("GreetService", "zGreet"));
+        assertEquals("MESSAGE", AnnotationUtil.getDefault().getBapiName(
+                reopened.getPropertyByBapiName("MESSAGE", reopened.getEntity("DEMO", "BAPIRET2"))));
     }
 
     @Test
@@ -66,10 +80,14 @@
         assertThrows(IllegalArgumentException.class, () -> helper.addOrUpdateFunctionToService("Other", new FunctionModel(info)));
         helper.createService("GreetService", "DEMO");
         helper.addOrUpdateFunctionToService("GreetService", new FunctionModel(info));
+        String signature = helper.printFunctionSignature("GreetService", "zGreet");
         // A second add of the same function and a second service of the same name both throw
         // IllegalArgumentException; the add does not replace the existing function.
         assertThrows(IllegalArgumentException.class, () -> helper.addOrUpdateFunctionToService("GreetService", new FunctionModel(info)));
         assertThrows(IllegalArgumentException.class, () -> helper.createService("GreetService", "DEMO"));
+        // The refused calls leave the function as it was, in memory and in the extracted text.
+        assertEquals(signature, helper.printFunctionSignature("GreetService", "zGreet"));
+        assertEquals(signature, reloaded(helper).printFunctionSignature("GreetService", "zGreet"));
     }
 
     @Test
@@ -89,9 +107,35 @@
         helper.setThrowExceptionOnError(false);
         helper.setThrowExceptionOnErrorForFunction("GreetService", "zGreet", false);
         assertEquals(false, helper.isFunctionThrowExceptionOnError("GreetService", "zGreet"));
+        helper.setThrowExceptionOnErrorForFunction("GreetService", "zGreet", true);
+        // A function-level true wins over the model-level false set above.
+        assertEquals(true, helper.isFunctionThrowExceptionOnError("GreetService", "zGreet"));
         // In the service demoModel created with authentication style None, the SSO ticket stays
         // enabled and no authentication function is needed.
         assertEquals(true, helper.isEnableSSOTicket("GreetService"));
         assertEquals(false, helper.needAutheticationFunction("GreetService"));
     }
+
+    @Test
+    void settingsSurviveExtractionAndReload()
+    {
+        FiberModelHelper helper = new FiberModelHelper(demoModel(), false);
+        helper.addOrUpdateJCoStyleForModel("demo", "Transactional");
+        // Only the model sets a style, so after the reload the function still falls back to it.
+        assertEquals("Transactional", reloaded(helper).getJCoStyle("GreetService", "zGreet"));
+
+        helper.addOrUpdateJCoStyleForFunction("GreetService", "zGreet", "Stateful");
+        helper.setThrowExceptionOnError(false);
+        helper.setThrowExceptionOnErrorForFunction("GreetService", "zGreet", true);
+        FiberModelHelper reopened = reloaded(helper);
+        // The function-level values are stored in the text and still win over the model values.
+        assertEquals("Stateful", reopened.getJCoStyle("GreetService", "zGreet"));
+        assertEquals(true, reopened.isFunctionThrowExceptionOnError("GreetService", "zGreet"));
+        // The authentication style None set by demoModel is stored as well.
+        assertEquals(true, reopened.isEnableSSOTicket("GreetService"));
+        assertEquals(false, reopened.needAutheticationFunction("GreetService"));
+        // Extracting a reopened model gives the same text again, so repeated save and open cycles
+        // do not drift.
+        assertEquals(reopened.extractToString(), reloaded(reopened).extractToString());
+    }
 }
